When the scroll direction changes while the bottom bar or the fading view is still animating, the new request is thrown away. If scrolling stops before the animation ends, both views settle in the state nobody last asked for, and stay there until another scroll event arrives. I want the latest show or hide request to win. A request in the opposite direction should turn the views around from where they actually are, without a jump, even if a slide has been queued but not started. Repeated requests in the same direction must still not restart anything.

The four steps behind showViews and hideViews all open with the same guard: if the setup is invalid or any of the four animators is running, return. The guard does a useful job, because the scroll listener asks again on every scroll event and a restart per event would never let an animation finish. But it makes no distinction between a repeat of the current request and a request for the opposite. Both are dropped, and nothing remembers that the second kind was ever made.

That only works if another scroll event arrives after the animation has ended. A short flick back at the end of a scroll breaks the assumption: the last event falls inside the 250 ms window, asks for hide, and is discarded. The slide up and the fade in then run to completion and the bar sits there although the list has already decided it should be gone. The same happens the other way round, with a bar that stays hidden.

Take a bar 120 high that is sliding up, currently at a margin of -48, with the other view at alpha 0.6. The last scroll event calls hideViews. Today prepareHideBottom and fadeOut both return at the guard, the margin goes on to 0 and the alpha to 1. What I want is for the margin to turn around at about -48 and end at -120 with the bar INVISIBLE, and for the alpha to run from 0.6 to 0 and end GONE.

One alternative is to keep the guard and store the refused request, then replay it from an end listener on each animator. That fixes the final state, but the bar would first finish a movement the user has already reversed and only then start back, so the whole thing takes two full animations. It also needs a rule for which of several animators counts as the last one to end. Turning around immediately is more direct and needs no stored request.

So the guard has to become directional. Each step only needs to know about its own pair: a fade in is skipped if a fade in is already running, and it cancels a running fade out. The slide works the same way. The shared check over all four animators then has no purpose, and a small isRunning check on one animator replaces it. The bar and the fading view become independent, which is right, since each has its own position to turn around from.

Cancelling is the correct way to stop the opposite animator here. cancel() leaves the last animated value in place, whereas end() would push the view to its final value and cause exactly the jump I am trying to avoid. The existing use of end() in cancelAnimations serves a different purpose, settling everything at once, and does not need to change for this.

Starting values have to follow. The present fades are fixed at 0 to 1 and 1 to 0, and the slide down always begins at margin 0. After an interruption those would snap the view before moving it. Reading the current alpha and the current bottom margin solves it. For an uninterrupted show and hide the numbers are the same as before: alpha 0 to 1, margin -120 to 0, then back. The one difference at rest is a bar whose layout gives it a nonzero bottom margin, or a view with a partial alpha; these now start from that value instead of jumping first, which fits the same aim.

I keep 250 ms for a reversal too, even though it covers less distance. Scaling the time by the remaining distance would keep the speed more even, but it needs a rule for a bar with zero height and adds arithmetic to every step. A slightly gentler turn is acceptable, and the timing can be tuned separately if it ever looks slow.

The posted slide work is the subtle part. prepareShowBottom makes the bar INVISIBLE and posts showBottom so that a real height is available. If a hide arrives before that runs, the bar is not VISIBLE, so the hide does nothing, and the queued show would then slide the bar in after all. The fix is to hold the two runnables in fields, so that each direction can call removeCallbacks on the other's queued work. Withdrawing its own queued copy before posting also means that two quick requests cannot start two animators on the same bar.

The two slide directions do not need the same treatment when they interrupt each other. A bar sliding down is still laid out and has a height, so a show can cancel it and slide up from the current margin at once, with no post. A hide during a slide up can go through its normal post, because the bar is already VISIBLE at that point; hideBottom then cancels the slide up when it runs. The slide up itself therefore moves into a helper that takes a starting margin, used with the full negative height for a fresh show and the current margin for a reversal.

There is a corner in the fade out. A fade in that starts at alpha 0 makes the view VISIBLE before the alpha has moved. If a hide interrupts it on the first frame, the alpha is still 0, and the present early return for alpha 0 would leave a transparent but VISIBLE view taking part in layout and probably in touch handling. So when a fade in has just been interrupted, the fade out runs anyway and its update callback sets GONE. Without an interruption the early return stays, so a view that simply rests at alpha 0 is left alone as it is today.

The slide has the matching corner: a slide up stopped at its very first value gives a slide down from -120 to -120. The callback then sees the end value at once and sets INVISIBLE, perhaps several times, which is harmless. A show during that time still works, since the helper sets VISIBLE again. The comment there claims the branch runs only once, so it needs rewording, as do the comments on the old guard, the fixed fade start and the step order.

Tests should pin down the final states first. A hide in the middle of a show must end with margin -height, INVISIBLE and GONE; a show in the middle of a hide must end with margin 0, VISIBLE and alpha 1. They should also check that the first value after a reversal equals the last one before it, give or take a frame, since the absence of a jump is half of the request.

Two more cases deserve their own test. Several identical requests during an animation must leave the same animator running to its end. And a show followed by a hide before the main looper has run the queued work must leave the bar INVISIBLE, with no slide up afterwards. The reverse order on a resting, visible bar must leave it at its margin, because the queued hide has been withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Slides a bottom bar in and out by animating its RelativeLayout bottom margin, and fades a second
  * view in and out alongside it, as a list scrolls. The scroll listener checks where a target row
- * sits and calls showViews or hideViews. Each of those runs a slide step and a fade step. Every
- * step is skipped while any of the four animators is running, so repeated scroll events cannot
- * restart an animation partway through. setTarget must be called before anything runs, because a
+ * sits and calls showViews or hideViews. Each of those runs a slide step and a fade step. A step
+ * whose animator already runs in the requested direction is skipped, so repeated scroll events
+ * cannot restart it. A step whose opposite is running stops that one and carries on from the
+ * margin or alpha it had reached. setTarget must be called before anything runs, because a
  * missing target makes every step a no-op. cancelAnimations jumps running animations to their end
  * values and drops the listener.
  */
@@ -36,6 +37,12 @@
      * negative value makes the animator invalid.
      */
     private int index;
+    /**
+     * Held in fields so that a request for the other direction can withdraw a posted slide that
+     * has not started yet.
+     */
+    private final Runnable showBottomTask = () -> showBottom();
+    private final Runnable hideBottomTask = () -> hideBottom();
 
     public BottomBarAnimator(View fadeView, View bottomView) {
         this.fadeView = fadeView;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * The slide step only posts its work, so fadeIn runs first and still sees no slide animator
-     * running.
+     * The two steps are independent, so the bar and the fading view each turn around from their
+     * own current position.
      */
     public void showViews() {
         prepareShowBottom();
@@ -62,18 +69,22 @@
     }
 
     private void fadeIn() {
-        if (isInvalid() || isAnimating()) {
-            return;
+        if (isInvalid() || isRunning(fadeInAnimator)) {
+            return;
+        }
+        if (isRunning(fadeOutAnimator)) {
+            fadeOutAnimator.cancel();
         }
         // Visibility is set before the alpha check, so a view left GONE at full alpha still
         // becomes visible without animating.
         fadeView.setVisibility(View.VISIBLE);
-        if (fadeView.getAlpha() == 1) {
-            return;
-        }
-        // The fade always starts from 0, not from the current alpha, so a partly faded view first
-        // snaps to transparent.
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+        float alpha = fadeView.getAlpha();
+        if (alpha == 1) {
+            return;
+        }
+        // The fade starts from the current alpha, so an interrupted fade-out turns around without
+        // a jump.
+        fadeInAnimator = ValueAnimator.ofFloat(alpha, 1);
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeInAnimator.setDuration(250L);
         fadeInAnimator.addUpdateListener(animation -> {
@@ -88,13 +99,20 @@
     }
 
     private void fadeOut() {
-        if (isInvalid() || isAnimating()) {
-            return;
-        }
-        if (fadeView.getAlpha() == 0) {
-            return;
-        }
-        fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
+        if (isInvalid() || isRunning(fadeOutAnimator)) {
+            return;
+        }
+        boolean interrupted = isRunning(fadeInAnimator);
+        if (interrupted) {
+            fadeInAnimator.cancel();
+        }
+        float alpha = fadeView.getAlpha();
+        // A fade-in stopped on its first frame is still at 0 but already VISIBLE, so the fade-out
+        // runs anyway to set it GONE.
+        if (alpha == 0 && !interrupted) {
+            return;
+        }
+        fadeOutAnimator = ValueAnimator.ofFloat(alpha, 0);
         fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeOutAnimator.setDuration(250L);
         fadeOutAnimator.addUpdateListener(animation -> {
@@ -106,7 +124,7 @@
     private void onFadeOutUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         fadeView.setAlpha(value);
-        // The last frame of the 1-to-0 animator reports exactly 0, which removes the view from
+        // The last frame of the fade-out animator reports exactly 0, which removes the view from
         // layout once it is fully transparent.
         if (value <= 0) {
             fadeView.setVisibility(View.GONE);
@@ -114,7 +132,17 @@
     }
 
     private void prepareShowBottom() {
-        if (isInvalid() || isAnimating()) {
+        if (isInvalid()) {
+            return;
+        }
+        bottomView.removeCallbacks(hideBottomTask);
+        if (isRunning(slideUpAnimator)) {
+            return;
+        }
+        // A bar that is sliding down is still laid out, so it can turn around at once.
+        if (isRunning(slideDownAnimator)) {
+            slideDownAnimator.cancel();
+            slideUpFrom(currentBottomMargin());
             return;
         }
         if (bottomView.getVisibility() == View.VISIBLE) {
@@ -123,20 +151,23 @@
         // INVISIBLE rather than GONE keeps the bar in layout, so it has a real height when the
         // posted showBottom reads it after the next layout pass.
         bottomView.setVisibility(View.INVISIBLE);
-        bottomView.post(() -> showBottom());
+        bottomView.removeCallbacks(showBottomTask);
+        bottomView.post(showBottomTask);
     }
 
     private void showBottom() {
-        int height = bottomView.getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
         // The bar starts with a negative margin equal to its height, so it sits just below the
         // parent's bottom edge. For example, a height of 120 gives a margin of -120, which
         // animates to 0 over 250 ms.
-        layoutParams.bottomMargin = -height;
+        slideUpFrom(-bottomView.getHeight());
+    }
+
+    private void slideUpFrom(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        layoutParams.bottomMargin = margin;
         bottomView.setLayoutParams(layoutParams);
-        // showBottom does not recheck isAnimating, because the guard ran when it was posted.
         bottomView.setVisibility(View.VISIBLE);
-        slideUpAnimator = ValueAnimator.ofInt(-height, 0);
+        slideUpAnimator = ValueAnimator.ofInt(margin, 0);
         slideUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideUpAnimator.setDuration(250L);
         slideUpAnimator.addUpdateListener(animation -> {
@@ -153,22 +184,27 @@
     }
 
     private void prepareHideBottom() {
-        if (isInvalid() || isAnimating()) {
-            return;
-        }
-        if (bottomView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        bottomView.post(() -> hideBottom());
+        if (isInvalid()) {
+            return;
+        }
+        bottomView.removeCallbacks(showBottomTask);
+        if (isRunning(slideDownAnimator) || bottomView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bottomView.removeCallbacks(hideBottomTask);
+        bottomView.post(hideBottomTask);
     }
 
     /**
      * Height is read when this posted runnable runs, and is captured so the update callback can
-     * tell when the bar is fully off-screen.
+     * tell when the bar is fully off-screen. A slide-up still in progress is turned around here.
      */
     private void hideBottom() {
+        if (isRunning(slideUpAnimator)) {
+            slideUpAnimator.cancel();
+        }
         int height = bottomView.getHeight();
-        slideDownAnimator = ValueAnimator.ofInt(0, -height);
+        slideDownAnimator = ValueAnimator.ofInt(currentBottomMargin(), -height);
         slideDownAnimator.setInterpolator(new AccelerateInterpolator());
         slideDownAnimator.setDuration(250L);
         slideDownAnimator.addUpdateListener(animation -> {
@@ -182,7 +218,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
         layoutParams.bottomMargin = value;
         bottomView.setLayoutParams(layoutParams);
-        // The integer animator's final frame equals its end value, so this runs once at the end
+        // The integer animator's final frame equals its end value, so this has run by the end
         // and leaves the bar INVISIBLE, which lets prepareShowBottom run again.
         if (value == -height) {
             bottomView.setVisibility(View.INVISIBLE);
@@ -229,20 +265,12 @@
         return fadeView == null || bottomView == null || target == null || target.getContentView() == null || index < 0;
     }
 
-    private boolean isAnimating() {
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            return true;
-        }
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            return true;
-        }
-        if (slideUpAnimator != null && slideUpAnimator.isRunning()) {
-            return true;
-        }
-        if (slideDownAnimator != null && slideDownAnimator.isRunning()) {
-            return true;
-        }
-        return false;
+    private boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private int currentBottomMargin() {
+        return ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).bottomMargin;
     }
 
     /**
